Once the shorts feed has used up our own picks, it never shows them again and later loads contain only fetched videos. The picks should start over from the first one, so they stay in rotation, but no pick should be repeated within a single load.

The feed puts one of our picks before fetched item 1 and before every later fetched item whose index is a multiple of 8. It takes the pick at AltefenApplication.indexShortAdded through getOrNull. When that index is past the end of listShortVideoFromMyServer, getOrNull returns null, nothing is inserted and the counter does not advance. The next load therefore asks for the same missing index, and unless the list of picks grows, our shorts are gone from the feed.

I want the counter to return to 0 when it no longer points into the list. Wrapping alone is not enough, though: with a single pick and two slots, the same short would appear twice in one load. So I also count how many picks the current load has inserted and stop when that count reaches the list size. Consecutive positions modulo the size cannot repeat before then. I read the shared counter once into a local index and check it against the list's indices, so a parallel load that moves the counter cannot push the lookup out of range.

Take 10 fetched items, 3 remaining picks and a counter of 3. Today both slots get null, the feed has 10 items and the counter stays at 3. With the new behaviour, the first pick goes in before item 1 and the second before item 8, which gives 12 items and leaves the counter at 2. With one pick and a counter of 0, the current load still inserts it once before item 1 and leaves the counter at 1, but the next load shows it again instead of nothing.

If no picks remain after the duplicates are removed, nothing is inserted and the counter keeps its value, so an empty load does not lose the position. Because the index refers to the shortened list, a load with fewer remaining picks can wrap early and delay a pick until a later round, which I accept in exchange for a feed that never runs dry. Tests should pin down the wrap at the end of the list, the limit of one insertion per pick and load, and the untouched counter for an empty list.

@@ -59,6 +59,8 @@
                 // video does not appear twice, and indexShortAdded indexes into this shortened
                 // list.
                 val listVideo = mutableListOf<ReelItemData>()
+                // Picks inserted during this call, so that starting over never repeats one here
+                var picksInserted = 0
                 // Insert one of our own shorts at position 1 and every 8th position
                 listData.forEachIndexed { index, data ->
                     if (index != 0) {
@@ -68,15 +70,15 @@
                             // and enough picks, picks go in before items 1 and 8, giving 12 items
                             // with picks at output positions 1 and 9.
                             index == 1 || index % 8 == 0 -> {
-                                val shortVideoFromMyServer = listShortVideoFromMyServer.getOrNull(
-                                    AltefenApplication.indexShortAdded
-                                )
-                                // When the counter is past the end of the picks, nothing is
-                                // inserted and the counter is not advanced, so later calls try the
-                                // same index again.
-                                if (shortVideoFromMyServer != null) {
-                                    listVideo.add(shortVideoFromMyServer)
-                                    AltefenApplication.indexShortAdded++
+                                // Each pick goes in at most once per call. When the counter is past
+                                // the end of the picks, it starts over at the first one. Without
+                                // any picks the counter is left alone.
+                                if (picksInserted < listShortVideoFromMyServer.size) {
+                                    val pickIndex = AltefenApplication.indexShortAdded
+                                        .takeIf { it in listShortVideoFromMyServer.indices } ?: 0
+                                    listVideo.add(listShortVideoFromMyServer[pickIndex])
+                                    AltefenApplication.indexShortAdded = pickIndex + 1
+                                    picksInserted++
                                 }
 
                             }
